Once the barrage view leaves the window and comes back, for example when a page in the video pager scrolls out of view and back, its lines freeze. No new line ever appears until start is called again. After a reattach, the barrage should carry on where it stopped, unless it was explicitly stopped meanwhile.

Today `onDetachedFromWindow` calls `removeCallbacks(tick)` and keeps `shown` and `next`. That much is deliberate. But nothing ever posts the tick again when the view is attached once more. The tick only comes back through `start`, and the activity probably calls that only when a page becomes current. So a view that is detached and reattached without that call keeps its old rows on screen and never grows them again.

I can tell "was running" from "was stopped" without a new flag. `stop` always clears `shown`, and `setData` and `start` both go through `stop`. So rows that survive a detach mean a tick was live and no stop has come since. An `onAttachedToWindow` that finds `shown` non-empty therefore reposts the tick one `INTERVAL_MS` later. It does not run it directly, because a reattach should not drop a line in immediately the way `start` does. If the activity calls `stop` while the view is detached, the rows are gone and nothing resumes, which respects the explicit stop.

One case needs care. If `start` runs while the view is detached, `postDelayed` probably parks the tick in the view's run queue, and that queue is handed to the handler during attach. Calling `removeCallbacks(tick)` before `postDelayed` keeps a single tick in flight rather than two. Start with empty data is not resumed after a reattach, but its tick never shows anything anyway. The comment in the detach hook and the header sentence saying detaching only cancels the tick both need updating. A test should detach and reattach after two ticks and check that the third line arrives after one interval. It should also check that stop during detachment prevents any resume.

Example with lines A, B, C. After start and one more tick the window holds A and B, with `next` at 2. Then a detach and reattach happen. Today the window stays A, B for good. With the change, C appears 1500 ms after attach, then A again, because `next` 3 gives index 0, leaving A, B, C, A.

@@ -3,7 +3,8 @@
  * the view's handler. The lines go into a window of at most MAX_ROWS rows that the adapter shows.
  * data holds all lines, and next counts the lines shown since the last stop, so next % data.size()
  * walks the lines in a cycle. setData and start both call stop first, which cancels the pending
- * tick and empties the window. Detaching from the window only cancels the tick.
+ * tick and empties the window. Detaching from the window only cancels the tick; attaching again
+ * resumes it when rows are still shown, that is, when no stop came in between.
  */
 package com.sybezo.shoppingguide.app1077395.widget;
 
@@ -95,9 +96,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows that survived a detach mean the barrage was running and no stop came since, so the
+        // timer resumes one interval later and the kept window carries on where it left off. The
+        // pending tick is removed first so that only one tick is ever in flight.
+        if (!shown.isEmpty()) {
+            removeCallbacks(tick);
+            postDelayed(tick, INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only cancels the timer. The rows and next are kept until the next stop, which start and
-        // setData both call.
+        // Only cancels the timer. The rows and next are kept, so onAttachedToWindow can resume from
+        // them, until the next stop, which start and setData both call.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
